The alert sound from playNotificationSound can go missing without a sign. If it is called while the notification tone is still loading, which is always the case right after release and possible just after construction, nothing is heard and the request is lost. If the tone fails to load, every later call stays silent too, and the existing fallback is never tried. A request made during loading should sound once the tone is ready, unless stopSound or release comes first. A failed load should take the existing fallback route. Users otherwise miss message alerts.

SoundPool loads samples asynchronously: load returns an ID immediately, and OnLoadCompleteListener later reports whether the sample is usable. playNotificationSound ignores this gap. It checks only that the pool exists and that soundId is not 0, then calls play. For a sample that is not ready, play returns 0 and nothing is heard. The method stores that 0 in lastStreamId, logs it as if playback had started, and forgets the request.

The clearest case is the lazy rebuild. After release, soundPool is null, so playNotificationSound calls initSoundPool and goes on to play within the same call, before the listener has had a realistic chance to report. The first alert after a release is therefore lost. The same can happen soon after construction, and ChatForegroundService calls playNotificationSound, so a message that arrives early is a plausible trigger.

The second half of the problem is a failed load. The listener only logs a non-zero status, and soundId keeps the ID that load returned. Every later call therefore passes the soundId check, gets 0 from play and never reaches the else branch, where devices accepted by the brand check get playFallbackRingtone. That branch exists for an unusable SoundPool, yet a sample that cannot be decoded does not lead there.

I want to record the load result and remember a request that comes too early. A nullable loadStatus is null while no result is known, 0 when the sample is ready, and the error status otherwise. A boolean playWhenLoaded holds the waiting request. When the listener fires, it stores the status and, if a request is waiting, clears the flag and calls playNotificationSound again. That second call finds a known status, so it either plays or takes the fallback, and the playback code stays in one place. I could instead have the listener set soundId to 0 on failure, but that would not help early calls, and the listener could run before the assignment from load has happened. Waiting inside playNotificationSound for the load is worse, because it could block the caller and perhaps the very thread that delivers the callback.

Take a fresh pool where load returns 1 and a message arrives before the callback. Today play(1, ...) returns 0, lastStreamId becomes 0, and there is silence even after the load finishes with status 0. With the new logic, loadStatus is null, so playWhenLoaded becomes true; when status 0 arrives, the sample plays once and lastStreamId holds the real stream ID. Now take a load that ends with a non-zero status such as -1. Today each call still gets 0 from play. With the new logic, both a waiting request and any later one reach the warning and the brand check, and an accepted device plays the fallback ringtone.

Several requests during one load collapse into a single sound, because the flag is a boolean, and a burst of alerts for messages that arrived together would add nothing. stopSound has to clear the flag even when lastStreamId is 0, otherwise a caller that asked for silence would hear the tone moments later. release clears both the flag and loadStatus, so a rebuilt pool starts with an unknown result. A callback from a pool that has already been released could still be delivered, so the listener compares the pool it receives with soundPool and leaves the state alone if they differ.

The callback may run on a different thread from the caller. Without a lock, playNotificationSound could see a null loadStatus, the listener could then store 0 and find no waiting request, and the flag would be set too late for anyone to act on it. I therefore make playNotificationSound, stopSound and release synchronized on the helper, and the listener takes the same lock around its state change. Kotlin's lock is reentrant, so the nested call from the listener is safe.

Tests should control when the load callback fires. They should pin down that a call before a successful callback plays exactly once afterwards, that stopSound or release in between prevents it, and that a non-zero status sends both waiting and later calls to the fallback branch. A call made after a successful load should still play immediately. Callers keep the same signatures; what they can notice is that an early alert sounds slightly later instead of never, and that a failed load can now produce the fallback ringtone.

@@ -219,6 +219,15 @@
      * 0 means no stream to stop; stopSound skips stop while it holds 0.
      */
     private var lastStreamId: Int = 0
+    /**
+     * Result of the current sound load: null while it is not known yet, 0 when the sample is
+     * ready, any other value when loading failed.
+     */
+    private var loadStatus: Int? = null
+    /**
+     * True while a play request waits for the sound load to finish.
+     */
+    private var playWhenLoaded: Boolean = false
 
     /**
      * The channel is created first, so any show call made after construction posts to a channel
@@ -332,13 +341,23 @@
                 .setAudioAttributes(audioAttributes)
                 .build()
 
-            // A status of 0 means the sample loaded; any other value is only logged, and soundId
-            // keeps the ID that load returned.
-            soundPool?.setOnLoadCompleteListener { _, _, status ->
+            // A status of 0 means the sample loaded; any other value sends playNotificationSound
+            // to its fallback branch, although soundId keeps the ID that load returned.
+            soundPool?.setOnLoadCompleteListener { pool, _, status ->
                 if (status != 0) {
                     android.util.Log.e("NotificationHelper", "SoundPool 加载声音失败: status=$status")
                 } else {
                     android.util.Log.d("NotificationHelper", "SoundPool 声音加载完成")
+                }
+                synchronized(this) {
+                    // A late callback from a pool that was released meanwhile is ignored.
+                    if (pool === soundPool) {
+                        loadStatus = status
+                        if (playWhenLoaded) {
+                            playWhenLoaded = false
+                            playNotificationSound()
+                        }
+                    }
                 }
             }
 
@@ -566,6 +585,7 @@
     /**
      * 播放通知音效（SoundPool）
      */
+    @Synchronized
     fun playNotificationSound() {
         try {
             // The pool is built lazily here after release, or after a failed init.
@@ -573,7 +593,12 @@
                 initSoundPool()
             }
             val sp = soundPool
-            if (sp != null && soundId != 0) {
+            if (sp != null && soundId != 0 && loadStatus == null) {
+                // The sample is still loading, and play would return 0 without a sound. The load
+                // listener repeats this call once the result is known.
+                playWhenLoaded = true
+                android.util.Log.d("NotificationHelper", "SoundPool 声音仍在加载，加载完成后播放")
+            } else if (sp != null && soundId != 0 && loadStatus == 0) {
                 // 停止之前的播放
                 sp.stop(lastStreamId)
                 // Full left and right volume, priority 1, loop 0 (play once) and normal rate. If
@@ -581,6 +606,7 @@
                 lastStreamId = sp.play(soundId, 1f, 1f, 1, 0, 1f)
                 android.util.Log.d("NotificationHelper", "SoundPool 播放通知声音, streamId=$lastStreamId")
             } else {
+                // No pool, no sample ID, or a load that ended with an error status.
                 android.util.Log.w("NotificationHelper", "SoundPool 或 soundId 无效，无法播放声音")
                 // 小米兜底：用系统 Ringtone 直接播放
                 if (isXiaomiBrandDevice()) {
@@ -595,8 +621,11 @@
     /**
      * 停止声音播放
      */
+    @Synchronized
     fun stopSound() {
         try {
+            // A request that still waits for the load is dropped as well.
+            playWhenLoaded = false
             if (lastStreamId != 0) {
                 soundPool?.stop(lastStreamId)
                 // The reset makes further stopSound calls do nothing until a new play starts.
@@ -610,11 +639,14 @@
     /**
      * 释放 SoundPool 资源
      */
+    @Synchronized
     fun release() {
         try {
+            playWhenLoaded = false
             soundPool?.release()
             // A null pool makes the next playNotificationSound run initSoundPool again.
             soundPool = null
+            loadStatus = null
             soundId = 0
             lastStreamId = 0
         } catch (e: Exception) {
